When the app receives a push client ID, it tries to send it to the server exactly once. If that attempt fails, for example on a bad connection, the error is recorded and the server never learns the ID until the push SDK happens to deliver one again, so the device can miss pushes. A client ID that did not get through should be remembered, even across an app restart, and sent again when the push channel comes online. An ID already delivered must not be resent, and a replaced ID must never overwrite a newer one.

The path I care about starts in onReceiveClientId. It writes the ID under KEY_PUSH_CLIENT_ID and then calls uploadClientId, which hands a Callable to an AsyncCaller. Inside it, submit calls ApiClient.create(context).submitFeedback(clientId) in a try block, and any exception goes to the account info's record method. After that the method returns null and nothing else happens. The method's own comment says that a failed upload is not retried.

So a single bad moment on the network is enough to lose the upload. The ID is still on the device, but nothing marks it as undelivered, and nothing looks at it later. The only thing that starts another attempt is another onReceiveClientId callback, and its timing belongs to the SDK. Until then the server probably works with an old ID or none, and pushes aimed at this device go astray.

The class already has the right hook for a second attempt. onReceiveOnlineState is overridden, yet it only calls super. When it is called with online set to true, the push channel has just connected, so the network is very likely usable. Tying the resend to that event gives me a sensible trigger with no timer, no backoff and no connectivity receiver.

The first question is what to resend. KEY_PUSH_CLIENT_ID holds the latest ID but says nothing about whether it arrived. Resending it on every online event would repeat an upload that already worked, each time the connection flaps. I need a separate fact: this ID still has to reach the server. I keep it as a second value, a pending client ID, which is set before an upload and removed after a successful one. The existing key and its meaning stay as they are.

The second question is where to keep it. A static field would be simplest, but the process can easily die between a failed upload and the next online event, and then the knowledge is gone. It has to be on disk. The code here only ever writes through PreferenceHelper, with putString, and I also need to read and remove, so I use Android's SharedPreferences directly in a small private file. That way I assume nothing about the helper, and no other key can collide with mine.

The pending value is set in onReceiveClientId before the upload is queued, not in the catch block. Marking it only on failure would miss the case where the process is killed halfway through the request, because no exception is ever handled then. Marking it first means that anything short of a normal return from submitFeedback leaves the ID pending, which is the safe direction to be wrong in.

Marking first has a cost, though. The SDK probably reports the client ID and the online state close together, so the online callback can find the ID pending while its first upload is still running. A plain resend would then send the same ID twice. I handle this in the worker: submit takes a lock for the whole upload and, once it holds the lock, checks that its ID is still the pending one. A queued resend waits, finds the value cleared by the first upload, and returns without a request. If the first upload failed, the resend simply goes ahead.

The same check settles replaced IDs. Say "cid-a" fails and "cid-b" arrives afterwards. Pending becomes "cid-b", so any resend of "cid-a" still waiting is dropped. Without that check an old ID could reach the server after the new one and leave it with the wrong value. Today two uploads have no ordering here beyond whatever AsyncCaller gives them, so this is also a small improvement for first attempts. A first attempt that is replaced before it starts is now skipped, and that is intended.

Clearing needs care as well. If "cid-a" is in flight when "cid-b" arrives, the success of "cid-a" must not wipe the mark for "cid-b". Clearing therefore compares the stored value with the ID just sent and removes it only on a match. Comparing and removing must be one step with respect to setting, so the three small accessors are static synchronized methods. They use the class lock, not the upload lock. If they shared the upload lock, onReceiveClientId would have to wait for a network call before it could store anything.

Here is one case with values. The ID "cid-a" arrives, submitFeedback throws, and ten minutes later the channel reports online. Under the present lines the exception is recorded, onReceiveOnlineState calls super, and the server never gets "cid-a". Under the new lines the pending value is "cid-a" after the failure, the online event queues another upload, the check matches, and the request goes out. If it succeeds, pending is removed, and the next online event sends nothing.

The ordinary case behaves as it does now. "cid-b" arrives, the upload succeeds at once, and the server gets it once. An online event with true afterwards finds no pending value and stops. An event with false never looks. For the comparison I use TextUtils.equals, so the check itself cannot throw whatever the SDK passes in, and such an ID is still handed to submitFeedback as before.

There are limits I accept. Each online event leads to at most one more attempt, so a server that is down for a long time gets one recorded exception per reconnect, which seems a fair amount of noise. An upload that failed before this feature is installed is not known as pending, and it is put right at the next client ID callback. All of this relies on submitFeedback throwing when the request fails. The existing catch block suggests that it does, but it still has to be checked, because a failure reported only through a return value would count as delivered.

For callers nothing moves. The class is registered with PushManager as the push intent service, and startUnbindAliasService is called when the alias has to go; neither the class name nor that method is touched. The class comment and the comment on uploadClientId both describe the failure handling, and the latter says outright that there is no retry, so both need new wording.

A test should pin four things with a fake API client. After a failed upload, an online event with true sends the same ID again, and one with false sends nothing. After a successful upload, an online event sends nothing. When a second ID arrives while the first is in flight, the second is still sent and ends up as the last one the server sees. And the pending ID survives a fresh service instance, since it is read from preferences and not from memory.

@@ -1,6 +1,7 @@
 /*
  * Extends the base push service with account work. A new client ID is saved in preferences and
- * sent to the server through an AsyncCaller, and failures are recorded rather than thrown. A
+ * sent to the server through an AsyncCaller, and failures are recorded rather than thrown. An ID
+ * that did not get through stays pending and is sent again when the push channel comes online. A
  * private intent action lets logout unbind the user's alias without going through the SDK's own
  * intent handling. Bind and unbind command results are mapped from their code to a string resource
  * and logged.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -40,6 +43,21 @@
     private static final String EXTRA_UID = "extra_uid";
 
     /**
+     * Preferences file used only to remember which client ID still has to reach the server.
+     */
+    private static final String PREFS_CLIENT_ID_UPLOAD = "push_client_id_upload";
+
+    /**
+     * Set before an upload and removed once it succeeds, so a value here means "not delivered yet".
+     */
+    private static final String KEY_PENDING_CLIENT_ID = "pending_client_id";
+
+    /**
+     * Held for a whole upload, so that only one client ID is on its way at a time.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
      * Unbinds this device from the logged-in user's alias later, on the service's worker thread.
      * The uid is read now, as logout clears the account before the service runs.
      */
@@ -53,12 +71,18 @@
         super.onReceiveClientId(context, clientid);
         // Stored before the upload starts, so the ID is kept even if sending it fails.
         PreferenceHelper.getInstance(context).putString(KEY_PUSH_CLIENT_ID, clientid);
+        // Marked before the upload starts, so the ID stays pending even if the process dies halfway.
+        setPendingClientId(context, clientid);
         uploadClientId(context, clientid);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         super.onReceiveOnlineState(context, online);
+        // The channel has just connected, so this is a good moment to repeat a failed upload.
+        if (online) {
+            resendPendingClientId(context);
+        }
     }
 
     @Override
@@ -164,9 +188,41 @@
     }
 
     /**
+     * Sends the pending client ID again; does nothing when the latest ID was already delivered.
+     */
+    private void resendPendingClientId(Context context) {
+        String clientId = getPendingClientId(context);
+        if (clientId != null) {
+            uploadClientId(context, clientId);
+        }
+    }
+
+    private static SharedPreferences getUploadPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_CLIENT_ID_UPLOAD, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized String getPendingClientId(Context context) {
+        return getUploadPreferences(context).getString(KEY_PENDING_CLIENT_ID, null);
+    }
+
+    private static synchronized void setPendingClientId(Context context, String clientId) {
+        getUploadPreferences(context).edit().putString(KEY_PENDING_CLIENT_ID, clientId).apply();
+    }
+
+    /**
+     * Removes the pending mark only if it still belongs to the given ID, as a newer ID may have
+     * arrived while this one was being sent.
+     */
+    private static synchronized void clearPendingClientId(Context context, String clientId) {
+        if (TextUtils.equals(clientId, getPendingClientId(context))) {
+            getUploadPreferences(context).edit().remove(KEY_PENDING_CLIENT_ID).apply();
+        }
+    }
+
+    /**
      * Sends the client ID with ApiClient.submitFeedback through an AsyncCaller. Any exception is
-     * passed to the account info's record method instead of being thrown, so a failed upload is
-     * not retried here.
+     * passed to the account info's record method instead of being thrown; the ID then stays
+     * pending and is sent again at the next online event.
      */
     private void uploadClientId(final Context context, final String clientId) {
         new AsyncCaller().execute(new Callable() {
@@ -176,10 +232,18 @@
             }
 
             public Void submit() {
-                try {
-                    ApiClient.create(context).submitFeedback(clientId);
-                } catch (Exception e) {
-                    AppDelegateProxy.from(context).getAccountInfo().record(e);
+                synchronized (UPLOAD_LOCK) {
+                    // While this call waited, the ID may have been delivered by an earlier upload
+                    // or replaced by a newer one; in both cases there is nothing left to send.
+                    if (!TextUtils.equals(clientId, getPendingClientId(context))) {
+                        return null;
+                    }
+                    try {
+                        ApiClient.create(context).submitFeedback(clientId);
+                        clearPendingClientId(context, clientId);
+                    } catch (Exception e) {
+                        AppDelegateProxy.from(context).getAccountInfo().record(e);
+                    }
                 }
                 return null;
             }
